When the user taps yes on the first screen of the rate dialog, the follow-up question replaces it instantly, under the same buttons. Nothing marks the change, and a quick double tap answers a question nobody has read. The new question should fade in briefly, and its buttons should ignore taps until that short time is over, even with system animations turned off.

In mode 0 the listener puts new texts on the title and the two buttons, binds the buttons to modes 2 and 3 and makes the views visible again, all inside one click callback. No frame can be drawn between those steps, so the user sees the words swap in place. The buttons are also live for the new question as soon as that callback returns, and that is the cause of the double-tap problem. The dialog itself binds `c` to mode 0 and `b` to mode 1, so the same `c` that said yes to the first question says yes to the second.

Take a double tap on `c` whose second click arrives 150 ms after the first. Today the first click runs mode 0 and the second runs mode 2, which hides the question, shows the thanks text and clears the show-dialog preference. With the new behaviour the second click finds no listener and does nothing, and the follow-up question stays on screen. A click on `c` one second after the first still reaches mode 2, and one on `b` still reaches mode 3.

I set the alpha of the three views to 0 before they become visible and animate it to 1 over 400 ms. Alpha alone does not block touches, because a transparent view that is `VISIBLE` still receives clicks. So I also set both listeners to null at the start. Leaving the old ones in place would be wrong, since a repeated click on `c` would run mode 0 again and a click on `b` would run mode 1 and dismiss the dialog. I prefer this to disabling the buttons, which would probably grey them out during the fade.

Rebinding in the animator's end action would look natural, but with system animations turned off the fade finishes at once and the protection would go with it. A delayed post on the main looper keeps the 400 ms wait in either case. I choose 400 rather than the platform's usual double-tap timeout of 300 ms because that timeout runs to the second press, while the click only fires on release. One constant serves both the fade and the wait, so the buttons reach full strength about when they start to answer.

If the dialog is closed during the wait, the posted block only sets listeners on views it already holds and does not read the binding again, so it should be harmless. The fade ends at alpha 1, which assumes that the layout gives these views no other alpha; that still has to be checked. A test should click `c` twice within the wait and expect the preference to be untouched, then advance the main looper by 400 ms and expect `c` and `b` to reach modes 2 and 3. The header comment has to mention the fade and the later rebinding as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate-app dialog through its steps by reusing the same title and two buttons. Mode 0,
- * the first screen's yes, relabels the views with the follow-up question and rebinds the buttons
+ * the first screen's yes, relabels the views with the follow-up question, fades them in and, once
+ * the fade time is over, rebinds the buttons
  * to modes 2 and 3. Modes 1 and 3 clear the show-dialog preference and dismiss. Mode 2 hides the
  * question, shows the thanks text, clears the preference, and then schedules FragmentRunnable.
  */
@@ -12,6 +13,10 @@
 import app.settings.DataHelper
 import app.tasks.FragmentRunnable
 import com.vellator.instasave.R
+
+// How long the follow-up question takes to fade in, and how long its buttons ignore clicks. It is
+// a little longer than a double tap.
+private const val STEP_FADE_MILLIS = 400L
 
 class RateAppClickListener(
     private val owner: RateAppDialog,
@@ -39,16 +44,25 @@
                 val noText = dialog.getString(R.string.rate_dialog_after_like_no_text)
                 val noButton = binding.b
                 noButton.text = noText
-                // Replacing the listeners means the next click on c goes to mode 2 and the next
-                // click on b goes to mode 3, not to modes 0 and 1.
-                yesButton.setOnClickListener(RateAppClickListener(dialog, 2))
-                noButton.setOnClickListener(RateAppClickListener(dialog, 3))
+                // Both buttons ignore clicks until the fade time is over, so the second tap of a
+                // double tap on c cannot answer a question that has only just appeared.
+                yesButton.setOnClickListener(null)
+                noButton.setOnClickListener(null)
                 val visibleViews = listOf(
                     titleView,
                     yesButton,
                     noButton
                 )
+                visibleViews.forEach { it.alpha = 0f }
                 RateAppDialog.setViewsVisibility(View.VISIBLE, visibleViews)
+                visibleViews.forEach { it.animate().alpha(1f).setDuration(STEP_FADE_MILLIS) }
+                // From then on a click on c goes to mode 2 and a click on b goes to mode 3, not to
+                // modes 0 and 1. The handler keeps the wait even when system animations are off.
+                val rebindHandler = Handler(Looper.getMainLooper())
+                rebindHandler.postDelayed({
+                    yesButton.setOnClickListener(RateAppClickListener(dialog, 2))
+                    noButton.setOnClickListener(RateAppClickListener(dialog, 3))
+                }, STEP_FADE_MILLIS)
             }
             1 -> {
                 // Saves false under the show-dialog key. Modes 1, 2 and 3 each do this, so only
